When a customer has several demand pages and saving is refused because one page is incomplete, this screen does nothing itself to show which page is at fault, so the user has to swipe through them all. With more than one page, a refused save should name the incomplete pages in a short message and bring one into view, staying put if the open page is incomplete. Single-page saves behave as now.

onSaveClick runs check() on every entry of mFragments and adds one to all for each pass. It then compares all with mFragments.size() and sends a request only when they are equal. The count says that something failed but not which page, and there is no branch for the unequal case. The method just ends, so any feedback comes from check() itself, which probably shows a message about a field but probably cannot say which page it belongs to.

That is tolerable with one page and poor with several. Take three pages titled 意向1, 意向2 and 意向3, with the user on the first and only the second incomplete. Today all ends at 2, the comparison with 3 is false, and the screen stays on a page that has nothing wrong with it. If I collect the failing indexes instead, the list is [1], so the pager can move to index 1 and a toast can read 请完善意向2.

I want to keep calling check() on every page instead of stopping at the first failure. The present loop does so, check() may have effects on its own page, and the full list lets the message name every page that needs work. An empty failure list means exactly what all == mFragments.size() means now, so the four state branches are reached under the same condition, and a state that matches none of them still sends nothing. The refused case becomes an else on that same condition, handled by a small private method so that onSaveClick stays readable.

Always jumping to the first failing page would be simpler, but it could pull the user off a page that also needs fixing. With pages one and three failing and the third open, the list is [0, 2]. The current item is in it, so the pager stays at index 2 and the toast reads 请完善意向1、意向3. Only when the open page passed does the pager go to the lowest failing index. With a single page there is nowhere to go and the name adds nothing, so the method returns early and that case stays as quiet as it is now. The new toast may follow one raised by check(); I accept that, since the two probably say different things. The names come from mTitles by page index, which relies on that list matching mFragments position for position; I should confirm that where the pages are built.

The detail and entry screens both open this activity, and nothing they pass needs to change. A test should pin down that check() is called on all pages even after a failure, that no request goes out when any page fails, that the pager moves only if the open page passed, that several names are joined in page order, and that a lone failing page produces neither the extra toast nor a page change.

@@ -179,16 +179,16 @@
 
     @Override
     public void onSaveClick() {
-        // Runs check() on every page, including after one fails. The request is sent only if the
-        // number of passing pages equals the number of pages. A state matching none of the four
-        // branches sends nothing.
-        int all = 0;
+        // Runs check() on every page, including after one fails. The request is sent only if no
+        // page fails; otherwise the user is pointed to the failing pages. A state matching none of
+        // the four branches sends nothing.
+        List<Integer> failedPages = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i).check()) {
-                all++;
-            }
-        }
-        if (all == mFragments.size()) {
+            if (!mFragments.get(i).check()) {
+                failedPages.add(i);
+            }
+        }
+        if (failedPages.isEmpty()) {
             if (StateEnum.ADD.name().equals(state)) {
                 AddNewCustomer();
             } else if (StateEnum.ADDDEMANDS.name().equals(state)) {
@@ -198,7 +198,29 @@
             } else if (StateEnum.EDITDEMANDS.name().equals(state)) {
                 EditDemand();
             }
-        }
+        } else {
+            showFailedPages(failedPages);
+        }
+    }
+
+    /**
+     * Names the failing pages by tab title and makes sure one of them is in view. failedPages
+     * holds page indexes in page order and is not empty. A single page needs no pointing out, so
+     * nothing happens then.
+     */
+    private void showFailedPages(List<Integer> failedPages) {
+        if (mFragments.size() < 2) {
+            return;
+        }
+        List<String> failedTitles = new ArrayList<>();
+        for (int i = 0; i < failedPages.size(); i++) {
+            failedTitles.add(mTitles.get(failedPages.get(i)));
+        }
+        // Stay on the open page if it is itself one of the failing ones.
+        if (!failedPages.contains(mPager.getCurrentItem())) {
+            mPager.setCurrentItem(failedPages.get(0));
+        }
+        Toast.makeText(getApplicationContext(), "请完善" + TextUtils.join("、", failedTitles), Toast.LENGTH_SHORT).show();
     }
 
     /**
